Server checks in PostRecordingProcessor share one delay across all host sessions. While any host session is uploading, every other session is also checked every 5 seconds. A recording added between rounds waits out the current delay, up to 30 seconds in the background. A failed check is repeated at the same pace, so a short network drop can use up all three attempts and end the session in Error.

Each session should be checked at the pace its own state calls for. New sessions should be checked promptly, and failing ones should be given progressively more time. Pausing and resuming must still trigger an immediate check.

The polling loop today runs pollSessions, picks one interval and then calls delay with it. The interval is 30 seconds when the app is not in the foreground, 5 seconds when hasSessionsInUploadingState returns true, and 10 seconds otherwise. Because pollSessions takes every host session that is not finished, that one interval applies to all of them. The cause of the problem is that the delay belongs to the loop, while the reasons for choosing it belong to individual sessions.

Take two host sessions in the foreground, A in Uploading and B in Processing. Under the present lines hasSessionsInUploadingState is true because of A, so both are requested at 0, 5 and 10 seconds, ignoring request time. B is asked twice as often as the 10-second constant intends. With a schedule per session, A is still requested at 0, 5 and 10, while B is requested at 0 and 10. The wait after the first round is the smaller of 5 and 10 seconds, and the round at 5 seconds finds only A due.

The second weakness is in startPolling. If isPolling is set, it logs that polling is active and returns, so a session registered just after a round waits for the rest of the delay. RecentsViewModel passes each of its items to addSessionIfNeeded, so sessions probably do arrive in the middle of a delay in normal use. In the background that wait can reach almost 30 seconds before the first request for the new session.

The third weakness is the treatment of failures. Three failures in a row turn a session into Error, and nothing in the interval choice looks at the failure count. A foreground session in Uploading that fails every check therefore fails at 0, 5 and 10 seconds and is finished after about 10 seconds. That is a short outage for a phone on a mobile network. Raising the number of attempts would also give more time, but it would send more requests at full pace to a server that may be struggling, so I prefer to widen the gaps and keep the limit of three.

I considered one coroutine per session, each with its own loop. That would isolate the sessions well, but it would replace the single pollingJob and isPolling pair with a collection of jobs that pausing and every removal would have to manage. It would also leave pollSessions without a production caller, although the tests call it directly as one complete round. Keeping the single loop and making each round selective fits the existing structure better.

So I store the time of the latest check per session id in lastPolledAt and compute the interval whenever it is needed. Storing the time of the next check instead would freeze the decision made at the previous check. With the last check stored, a session that moves from Uploading to Processing, or an app that returns to the foreground, is judged by its present situation. The clock is System.nanoTime converted to milliseconds, because a wall clock adjustment should neither hold back a session nor trigger a burst of requests.

The interval for one session keeps the present priorities: background first, then Uploading, then everything else. The result is then doubled once per consecutive failure and capped at 60 seconds. For the failing Uploading session the gaps become 10 and 20 seconds, so the third failure comes about 30 seconds after the first instead of 10. In Processing the gaps are 20 and 40 seconds. In the background the first failure already reaches the cap, so both gaps are 60 seconds.

For the prompt first check, the loop has to wait in a way that can be interrupted. I replace delay with withTimeoutOrNull around a receive on a conflated channel, and startPolling sends to that channel when a loop is already running. Several signals during one round collapse into one, which is enough because a round looks at all active sessions anyway. A wake-up does not force requests: it only starts a round that picks the sessions that are due. Repeated calls to startPolling therefore cannot push the request rate above the schedule.

The same signal improves resumption. DashboardViewModel calls resumePolling, and today that call has no effect on a loop that is already sleeping through a background delay. With the wake-up, the intervals are recomputed at once, so a foreground session last checked 12 seconds ago is due immediately instead of waiting for the remaining 18 seconds. A pause followed by a resume creates a new loop, and today that loop checks everything in its first round. To keep that, startPolling clears lastPolledAt before it launches the new loop.

pollSessions gets a dueOnly parameter that defaults to false. The existing test calls it with no arguments and must keep getting a full round, including several in quick succession. Only the loop passes true. The test for no active sessions has to come before the due filter: an empty due list means only that it is too early, while an empty active list means that polling can stop. If the two were mixed up, the loop would end while sessions were still processing.

The timestamp is written after the response, so a slow request does not eat into the gap before the next one. That opens a small window in which the session is removed while its request is in flight, and a late write could then leave an entry for a session that is gone. I therefore write the timestamp only if the map still holds the same session object. Sessions in a round are still checked one after another, so a slow request can still hold up the others, and I leave that as it is.

Every removal path must drop the entry as well, otherwise a session dismissed and registered again under the same id would inherit the old time and lose its prompt first check. stopProcessing, dismiss and clearAllDoneAndSetToIdle each remove a session and cancel its scope by hand, so I move that into one private removeSession. stopProcessing still emits no snapshot and dismiss still emits one. dismissAll clears the whole schedule alongside sessions.

The end of the loop needs care. When no active session remains, millisUntilNextPoll returns 0, the next round finds nothing, clears isPolling, and the loop exits without sleeping first. The present comments say that the loop ends after its current delay and that an earlier job may still be in that delay, so both have to be corrected. A repeated wait of 0 with work left is not a concern, because a checked session gets a timestamp unless it was removed.

Tests should pin down that two calls to pollSessions with dueOnly set to true, made back to back, reach the repository once per session, while two calls without the argument reach it twice. A session dismissed and started again should be requested in the next due round. The due calculation reads ProcessLifecycleOwner once a session has a timestamp, so such a test needs a usable process lifecycle. The loop timing itself runs on the real clock, so I would test selection rather than elapsed seconds.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,13 +70,18 @@
     companion object {
         private const val TAG = "PostRecordingProcessor"
         /**
-         * Polling delays are in milliseconds: 10 s while the server processes, 5 s while any host
-         * session is Uploading, and 30 s whenever the app is not at least STARTED, which takes
-         * priority.
+         * Polling delays are in milliseconds and are chosen for each session on its own: 10 s
+         * while the server processes it, 5 s while it is Uploading, and 30 s whenever the app is
+         * not at least STARTED, which takes priority.
          */
         private const val POLLING_INTERVAL_PROCESSING = 10_000L
         private const val POLLING_INTERVAL_UPLOAD = 5_000L
         private const val POLLING_INTERVAL_BACKGROUND = 30_000L
+        /**
+         * Each failed check in a row doubles the delay of that session, up to this limit in
+         * milliseconds.
+         */
+        private const val POLLING_BACKOFF_MAX = 60_000L
         /**
          * Counted per session, and a successful poll resets the count, so only three failures in a
          * row turn a session into Error.
@@ -113,6 +120,19 @@
      */
     private var pollingJob: Job? = null
     private var isPolling = false
+
+    /**
+     * Time of the latest server check by session id, in milliseconds of the monotonic clock. A
+     * session without an entry is due at once. Cleared whenever a new loop starts, so the first
+     * round of a loop checks every active session.
+     */
+    private val lastPolledAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Ends the wait between two polling rounds early. It is conflated because one extra round
+     * covers any number of wake-ups.
+     */
+    private val pollingWakeUp = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Returns null both for a null id and for a session that is not tracked.
@@ -192,25 +212,29 @@
     }
 
     @VisibleForTesting
-    internal suspend fun pollSessions() {
-        // Idle sessions are included, since processTakes registers sessions as Idle and relies on
-        // the first poll to give them a real state.
-        val sessionsToPoll = sessions.filterValues {
-            !it.isGuest &&
-                    !it.isDevSession &&
-                    it.currentState !is PostRecordingState.Ready &&
-                    it.currentState !is PostRecordingState.Error &&
-                    it.currentState !is PostRecordingState.GuestReady
-        }
-
-        // Clearing isPolling here ends the loop in startPolling after its current delay, rather
-        // than right away.
-        if (sessionsToPoll.isEmpty()) {
+    internal suspend fun pollSessions(dueOnly: Boolean = false) {
+        val activeSessions = sessions.filterValues { needsPolling(it) }
+
+        // Clearing isPolling here ends the loop in startPolling. This looks at all active
+        // sessions, since having none due only means that it is too early to poll.
+        if (activeSessions.isEmpty()) {
             Logger.d(TAG, "No active sessions to poll")
             isPolling = false
             _sessionsSnapshot.emit(getSessionsSnapshot())
             return
         }
+
+        // The polling loop asks only for the sessions whose own delay has passed. Without dueOnly
+        // every active session is checked.
+        val sessionsToPoll = if (dueOnly) {
+            val now = monotonicMillis()
+            activeSessions.filter { (sessionId, session) ->
+                millisUntilDue(sessionId, session, now) == 0L
+            }
+        } else {
+            activeSessions
+        }
+        if (sessionsToPoll.isEmpty()) return
 
         Logger.d(TAG, "Polling ${sessionsToPoll.size} sessions")
 
@@ -220,6 +244,11 @@
             // Vibrates on each request, but only when the debug preference is on.
             debugBuzz()
             val result = takeRepository.checkTakeProcessingStage(sessionId)
+            // Taken after the response, so that a slow request doesn't shorten the next delay. A
+            // session removed or replaced during the request must not leave an entry behind.
+            if (sessions[sessionId] === session) {
+                lastPolledAt[sessionId] = monotonicMillis()
+            }
             when (result) {
                 is RVResult.Error -> {
                     // The counter lives on the session, so it survives between rounds until a
@@ -321,18 +350,21 @@
     }
 
     /**
-     * Starts the single polling loop, or returns if one is already flagged as running.
+     * Starts the single polling loop. If one is already flagged as running, it is only woken up,
+     * so that sessions that are due don't wait for the rest of its current delay.
      */
     private fun startPolling() {
         if (isPolling) {
             Logger.d(TAG, "Polling already active")
+            pollingWakeUp.trySend(Unit)
             return
         }
 
         Logger.d(TAG, "Starting lean API polling")
-        // An earlier job may still be in its delay after pollSessions cleared isPolling, so it is
+        // An earlier job may still be finishing after pollSessions cleared isPolling, so it is
         // cancelled before a new loop replaces it.
         pollingJob?.cancel()
+        lastPolledAt.clear()
 
         // Started LAZY so that pollingJob and isPolling are set before the body runs. Otherwise
         // the loop could see isPolling as false and exit at once, or its finally block could
@@ -345,14 +377,9 @@
         ) {
             try {
                 while (isPolling) {
-                    pollSessions()
-                    // The background interval wins even if host sessions are still uploading.
-                    val interval = when {
-                        !isAppInForeground() -> POLLING_INTERVAL_BACKGROUND
-                        hasSessionsInUploadingState() -> POLLING_INTERVAL_UPLOAD
-                        else -> POLLING_INTERVAL_PROCESSING
-                    }
-                    delay(interval)
+                    pollSessions(dueOnly = true)
+                    // Sleeps until the next session is due, or until startPolling wakes the loop.
+                    withTimeoutOrNull(millisUntilNextPoll()) { pollingWakeUp.receive() }
                 }
             } finally {
                 // Runs on cancellation as well; only the current loop clears isPolling.
@@ -370,16 +397,56 @@
     }
 
     /**
-     * Only host sessions count. Guest progress arrives through updateGuestUploadProgress and never
-     * needs the faster interval.
-     */
-    private fun hasSessionsInUploadingState(): Boolean {
-        if (sessions.isEmpty()) return false
-        return sessions.values.any { session ->
-            val state = session.currentState
-            state is PostRecordingState.Uploading && !session.isGuest
-        }
-    }
+     * Only unfinished host sessions are polled. Guest progress arrives through
+     * updateGuestUploadProgress. Idle sessions are included, since processTakes registers sessions
+     * as Idle and relies on the first poll to give them a real state.
+     */
+    private fun needsPolling(session: PostRecordingSession): Boolean =
+        !session.isGuest &&
+                !session.isDevSession &&
+                session.currentState !is PostRecordingState.Ready &&
+                session.currentState !is PostRecordingState.Error &&
+                session.currentState !is PostRecordingState.GuestReady
+
+    /**
+     * The background interval wins even if the session is still uploading. Failures in a row
+     * stretch the interval. For example, an Uploading session in the foreground waits 5 s
+     * normally, 10 s after one failure and 20 s after two.
+     */
+    private fun pollingIntervalFor(session: PostRecordingSession): Long {
+        val baseInterval = when {
+            !isAppInForeground() -> POLLING_INTERVAL_BACKGROUND
+            session.currentState is PostRecordingState.Uploading -> POLLING_INTERVAL_UPLOAD
+            else -> POLLING_INTERVAL_PROCESSING
+        }
+        return (baseInterval shl session.pollingErrorCount).coerceAtMost(POLLING_BACKOFF_MAX)
+    }
+
+    /**
+     * Returns 0 for a session that is due. The interval is computed on every call, so a change of
+     * state or a return to the foreground counts from the last check onwards.
+     */
+    private fun millisUntilDue(sessionId: String, session: PostRecordingSession, now: Long): Long {
+        val lastPoll = lastPolledAt[sessionId] ?: return 0L
+        return (lastPoll + pollingIntervalFor(session) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns 0 when nothing is left to poll, so that the next round runs at once and ends the
+     * loop.
+     */
+    private fun millisUntilNextPoll(): Long {
+        val now = monotonicMillis()
+        return sessions.entries
+            .filter { (_, session) -> needsPolling(session) }
+            .minOfOrNull { (sessionId, session) -> millisUntilDue(sessionId, session, now) }
+            ?: 0L
+    }
+
+    /**
+     * Unlike the wall clock, this does not jump when the user or the network changes the time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * A process lifecycle state of STARTED or RESUMED counts as foreground.
@@ -434,10 +501,20 @@
         }
     }
 
+    /**
+     * Drops one session with its polling schedule and cancels its scope. Without the schedule
+     * entry, the same id is due at once if it is registered again. Returns false for unknown ids.
+     */
+    private fun removeSession(sessionId: String): Boolean {
+        val removed = sessions.remove(sessionId)
+        lastPolledAt.remove(sessionId)
+        removed?.scope?.cancel()
+        return removed != null
+    }
+
     fun stopProcessing(sessionId: String) {
         // Unlike dismiss, this neither emits a snapshot nor resets _state.
-        sessions[sessionId]?.scope?.cancel()
-        sessions.remove(sessionId)
+        removeSession(sessionId)
     }
 
     /**
@@ -476,9 +553,7 @@
      */
     fun dismiss(sessionId: String) {
         Logger.d(TAG, "dismiss() called for sessionId=$sessionId")
-        val removed = sessions.remove(sessionId)
-        if (removed != null) {
-            removed.scope?.cancel()
+        if (removeSession(sessionId)) {
             _sessionsSnapshot.tryEmit(getSessionsSnapshot())
             if (_state.value.sessionId == sessionId) {
                 _state.value = PostRecordingState.Idle("")
@@ -494,6 +569,7 @@
         Logger.d(TAG, "dismissAll() called")
         sessions.values.forEach { it.scope?.cancel() }
         sessions.clear()
+        lastPolledAt.clear()
         _sessionsSnapshot.tryEmit(getSessionsSnapshot())
         _state.value = PostRecordingState.Idle("")
     }
@@ -525,9 +601,8 @@
                     state is PostRecordingState.Error ||
                     state is PostRecordingState.GuestReady
         }
-        for ((sessionId, session) in stoppableSessions) {
-            session.scope?.cancel()
-            sessions.remove(sessionId)
+        for (sessionId in stoppableSessions.keys) {
+            removeSession(sessionId)
         }
         _sessionsSnapshot.tryEmit(getSessionsSnapshot())
         _state.value = PostRecordingState.Idle("")
@@ -556,14 +631,9 @@
 
     fun resumePolling() {
         Logger.d(TAG, "resumePolling()")
-        // Restarts polling only when some host session is not yet terminal. startPolling returns
-        // by itself if a loop is already running.
-        if (sessions.isNotEmpty() && sessions.values.any { session ->
-                !session.isGuest &&
-                        session.currentState !is PostRecordingState.Ready &&
-                        session.currentState !is PostRecordingState.Error &&
-                        session.currentState !is PostRecordingState.GuestReady
-            }) {
+        // Restarts polling only when some host session is not yet terminal. If a loop is already
+        // running, startPolling wakes it, so a delay chosen in the background is recomputed.
+        if (sessions.values.any { needsPolling(it) }) {
             startPolling()
         }
         scope.launch {
